The hot brand grid in the search page fails silently. If the brand list is null, the grid is just empty. A null brand leaves its row unbound, and a recycled row keeps showing the previous brand. A zero screen width from ScreenUtil makes the rows zero wide. A brand without an image quietly gets the add icon. A layout missing one of its views crashes with no hint of which one. Add log output for each of these cases so they can be told apart on a device. Rendering and adapter results must stay exactly as they are.

The adapter has one public way in, `setBrands`, and one method that does real work, `getView`. `setBrands` stores whatever list it gets, null included. `getCount` turns null into zero rows. `getView` inflates `item_search_hot` and looks up three views, `rl_hot_car`, `nwiv_hot_brand` and `tv_hot_brand`. When the brand at the position is not null it sets the container width to a fifth of the screen width, picks either the local `add_icon` or a network load with `default_empty` as fallback, and sets the name. None of these branches leaves a trace. From the outside, an empty grid, an odd-looking row and an invisible row all look the same.

The gaps come straight from the code. A null brand skips the whole `if (brand != null)` block. With a recycled `convertView`, the holder still holds the previous brand's image and name, so the row shows stale data, and nothing records that it happened. The width is an integer division of `ScreenUtil.getScreenWidth(context)` by 5. For a 1080 px screen that gives 216, which is fine. But if the utility returns 0 or anything below 5 (for example 4), the result is 0 and the rows collapse to nothing. Nobody can tell from the code path why the grid is blank. An empty `brand.image` is handled on purpose with `add_icon`. Still, that choice is worth a debug line, because a backend sending empty URLs looks the same as a missing asset.

The missing-view case matters too. If the layout lacks `rl_hot_car`, `holder.layout` is null and `holder.layout.getLayoutParams()` throws a NullPointerException. The exception alone does not say which of the three ids was missing. I leave that crash as it is, because the task is diagnostics and not a behaviour change. Right after the lookups I log an error naming each id and whether it was found. The NPE that follows then has context in the log.

I use `android.util.Log` with a class-level `TAG` constant. It is part of the platform the file already builds against, so the only new import is `android.util.Log`. A project-specific logger may exist somewhere, but nothing in this file uses one, so I don't rely on it. The tag is private, so no caller sees a new name.

In `setBrands` I warn when the list is null and write a debug line with the size otherwise. The fragment builds the adapter with a context and then calls `setBrands(hotBrands)`. That is exactly where a null from a failed request would enter, and with the warning the empty grid explains itself. The assignment stays first and unchanged, so `getCount` keeps returning 0 for null and the size for a list.

For the width I split the expression into `screenWidth` and `itemWidth`. That way the log can report both the screen width and the computed item width without calling `ScreenUtil` twice. The value assigned to `getLayoutParams().width` is still `screenWidth / 5`, and it is still computed on every bind, so the existing comment about recomputation, the 1080 → 216 example and the dropped remainder stays true. The warning fires only when `itemWidth <= 0`. A 1080 px screen gives 216 and logs nothing. A reported width of 0 gives 0 and logs "getView: item width is 0 at position 2, screen width reported as 0" for position 2. A reported width of 4 also gives 0 under the integer division and logs with 4 as the screen width. I did not clamp the width to a minimum. Clamping would change layout behaviour, which this task must not do.

For the image branch I add a debug line only on the `StringChecks.isEmpty(brand.image)` path. It names the brand and the position and says that `add_icon` is shown. The network branch stays quiet. `NetWorkImageView` already owns loading and falls back to `default_empty`, and logging every successful bind would flood the output during scrolling. For a brand named "X" at position 0 with an empty image, the row still shows `add_icon`, and the log now carries a debug line saying so.

The null-brand case gets an `else` branch with a warning: "brand at position N is null, row is not bound". I say "not bound" rather than "keeps previous content" on purpose. A freshly inflated row shows the layout defaults, and only a recycled row shows stale data. The message is true in both cases. The method still returns `convertView` in every path, as before.

The edge cases stay untouched. `getItem` still throws on a null list exactly as before. `getItemId` and `getCount` are unchanged. String concatenation of `brand.name` works whatever its type is and prints "null" for a null name instead of failing. Every log call sits beside existing statements and never replaces them, so the order of side effects on the holder views is the same.

A test under Robolectric with its log shadow should pin this down. `setBrands(null)` should produce one warning and `getCount()` should still return 0. Binding a list holding a null entry should produce the null-brand warning for that position. A brand with an empty image should produce the debug line, and the image view should still get `add_icon`. With a mocked screen width of 0, the layout width should be 0 and the warning should carry both numbers. With 1080, the width should be 216 and there should be no warning.

@@ -6,6 +6,7 @@
 package com.zendemex.client.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  * 热门品牌Adapter
  */
 public class SearchHotBrandAdapter extends BaseAdapter {
+	private static final String TAG = "SearchHotBrandAdapter";
 	private BrandViewHolder holder;
 	private Context context;
 	private List<SearchHotBrandBean> brands;
@@ -35,6 +37,11 @@
 
 	public void setBrands(List<SearchHotBrandBean> brands) {
 		this.brands = brands;
+		if (brands == null) {
+			Log.w(TAG, "setBrands: brand list is null, adapter will show no items");
+		} else {
+			Log.d(TAG, "setBrands: " + brands.size() + " brands");
+		}
 	}
 
 	@Override
@@ -61,6 +68,11 @@
 			holder.image = (NetWorkImageView) convertView.findViewById(R.id.nwiv_hot_brand);
 			holder.name = (TextView) convertView.findViewById(R.id.tv_hot_brand);
 			convertView.setTag(holder);
+			if (holder.layout == null || holder.image == null || holder.name == null) {
+				Log.e(TAG, "getView: item_search_hot is missing views, rl_hot_car=" + (holder.layout != null)
+						+ ", nwiv_hot_brand=" + (holder.image != null)
+						+ ", tv_hot_brand=" + (holder.name != null));
+			}
 		} else {
 			holder = (BrandViewHolder) convertView.getTag();
 		}
@@ -69,16 +81,26 @@
 			// The width is recomputed from ScreenUtil on each bind. For example, a 1080 px wide
 			// screen gives 216 px, and five such items span 1080 px. The integer division drops
 			// any remainder.
-			holder.layout.getLayoutParams().width = ScreenUtil.getScreenWidth(context) / 5;
+			int screenWidth = ScreenUtil.getScreenWidth(context);
+			int itemWidth = screenWidth / 5;
+			if (itemWidth <= 0) {
+				Log.w(TAG, "getView: item width is " + itemWidth + " at position " + position
+						+ ", screen width reported as " + screenWidth);
+			}
+			holder.layout.getLayoutParams().width = itemWidth;
 			// A brand with no image URL shows add_icon from local resources and does not load
 			// anything. Otherwise the URL goes to NetWorkImageView with default_empty as its
 			// fallback drawable.
 			if (StringChecks.isEmpty(brand.image)) {
+				Log.d(TAG, "getView: brand \"" + brand.name + "\" at position " + position
+						+ " has no image url, showing add_icon");
 				holder.image.setImageResource(R.drawable.add_icon);
 			} else {
 				holder.image.setImageUrl(brand.image,R.drawable.default_empty);
 			}
 			holder.name.setText(brand.name);
+		} else {
+			Log.w(TAG, "getView: brand at position " + position + " is null, row is not bound");
 		}
 		return convertView;
 	}
